The voucher state the app keeps depends on which call last fetched the list. Refreshing updates the active-voucher flag and the user's voucher status but leaves collectors of `vouchers` with an old list, while publishing does the reverse. Adding a voucher updates neither. A list that arrives after publishing was switched off also still reaches collectors.

Every fetched list should bring the flag, the status and, while publishing is on, the flow up to date together. A successful `addVoucher` should do so too, before it returns. An older response must not overwrite a newer one.

The repository holds one fact, which vouchers are active, in three places: the `mutableVouchers` flow, `hasActiveVouchers` and `userRepository.voucherStatus`. `refreshVouchers` and `publishVouchers` both call `apiService.listVouchers` and both filter on `VoucherState.ACTIVE`, but each writes only its own share of the result. `refreshVouchers` sets the flag and the status and never touches the flow. `publishVouchers` emits to the flow and never touches the flag or the status.

A small example shows the effect. Suppose `hasActiveVouchers` is false and the service returns voucher A, which is ACTIVE, and voucher B, which is not. `publishVouchers(true)` today leaves the flow holding A while `hasActiveVouchers` stays false, so two readers of the same repository get opposite answers. With the new lines the same call leaves the flow holding A, the flag true and the user repository's status built from true.

The reverse case is just as wrong. Suppose the flow holds A, A is then used up, and `refreshVouchers` gets a list with no ACTIVE voucher. Today the flag becomes false but collectors keep seeing A until somebody publishes again. Afterwards the flow becomes empty in the same step in which the flag becomes false.

`addVoucher` has a related gap: it returns the service's answer and leaves all of this state alone. A user who had no active voucher and has just added one still has `hasActiveVouchers` at false until some other call refreshes it. The repository is handed out through the app's singleton component, so view models share this state, and a stale value is not confined to one screen.

The natural fix is to let `refreshVouchers` be the only function that requests the list, and to have one function, `applyActiveVouchers`, write all three places. `publishVouchers` then sets whether publishing is on, clears the flow and calls `refreshVouchers`. I prefer this to copying the missing assignments into each function, because two copies of the filter and the writes are what allowed them to drift apart in the first place.

The refresh cannot simply write to the flow every time, though. `publishVouchers(false)` means that collectors should see an empty list, and a later refresh must not undo that. So I need to remember the last request in a private `publishing` flag, which starts as false. A refresh before anyone has published therefore leaves the flow empty, as it does today.

That flag also closes a gap in the present code. If `publishVouchers(true)` is waiting for the service and `publishVouchers(false)` runs meanwhile, the second call clears the flow, and then the first call resumes and emits its list anyway. With A in the response, the flow ends up holding A although publishing was switched off last. When `applyActiveVouchers` checks `publishing` at the moment the response arrives, the flow stays empty, while the flag and the status still take the fresh value.

For `addVoucher` I considered setting `hasActiveVouchers` to true on success. That would assume that a successful response always means an active voucher, which I cannot conclude from the lines here, and it would still leave the flow without the new voucher. Fetching the list again avoids the assumption, and the server decides. The cost is one more request before `addVoucher` returns. A caller that already refreshes after adding will probably fetch twice, which is redundant but harmless.

The outcome of that extra fetch must not replace the outcome of adding. If the voucher is added and the list request then comes back as a failure, the caller should still receive the successful `AddVoucherResponse`, so I keep the add response in a variable and return it regardless of what the refresh yields. When adding fails there is nothing new to fetch, so the refresh is skipped and the state is left as it was.

More fetches also mean more overlap. A refresh that starts just before a voucher is added can come back after the refetch that follows the add, and it would then put the older list back. I number the list requests as they start, with an `AtomicInteger`, and remember the number of the last one applied. If request 1 arrives after request 2 has been applied, 1 is less than 2 and its list is ignored. A request that fails never advances `appliedRequest`, so an older successful response can still be used when the newer one brought nothing.

An alternative is a `Mutex` around the whole fetch, so that requests run one after another. That would make `publishVouchers(false)` wait for a slow response unless it bypassed the lock, and it would delay every refresh behind the previous one. Short synchronized functions that only apply results are enough, since neither suspends. `resetPublished` and `applyActiveVouchers` use the same lock, so switching publishing off and applying a list cannot interleave. The setter of `voucherStatus` now runs under that lock, which is probably cheap, but it should be checked that it does not call back into something slow.

Several behaviours should stay as they are. `publishVouchers(true)` still clears the flow before it fetches, so a failure or a null list leaves collectors with an empty list, at least until a later refresh succeeds. A null `vouchers` still changes neither flag nor status, because the safe-call chain stops before `applyActiveVouchers`. `refreshVouchers` still returns the unfiltered response, and a plain refresh does not clear the flow first, so collectors see no empty list in between. The constructor and the public signatures do not change, so the code that builds the repository from `apiService` and `userRepository` compiles as before.

Some comments become false and need to follow the code. The header describes the flag and the flow as belonging to different functions, the flow's comment says that only `publishVouchers` writes it, and the comment on `hasActiveVouchers` names `refreshVouchers` as the only source of change. The remark before `return response` mentions only the flags, although the filtered list now also feeds the flow.

Tests should use a fake service whose list responses can be completed by hand. They should pin that publishing A and B sets the flag and emits only A, that a refresh updates the flow while publishing is on and leaves it empty while it is off, and that a response completed after `publishVouchers(false)` does not reach collectors. Two overlapping refreshes completed in reverse order should end with the second one's list. For `addVoucher`, a success followed by a failed list request should still return the success, and a failed add should trigger no list request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher endpoints of the API service, and each call first looks up the current user's
- * id to put in the request. refreshVouchers also keeps hasActiveVouchers and the user repository's
- * voucher status in step with the fetched list. publishVouchers feeds the active vouchers to
- * collectors of vouchers. addVoucher also makes sure a device id is stored in the app settings.
+ * id to put in the request. Every fetched voucher list, whichever call asked for it, updates
+ * hasActiveVouchers, the user repository's voucher status and, while publishing is on, the vouchers
+ * flow. publishVouchers turns publishing on or off. addVoucher also makes sure a device id is
+ * stored in the app settings, and fetches the list again once a voucher has been added.
  */
 package app.data2
 
@@ -20,6 +21,7 @@
 import com.app.tgtg.model.remote.voucher.response.VoucherFilterResponse
 import com.app.tgtg.model.remote.voucher.response.VoucherList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -28,16 +30,34 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Only publishVouchers writes this flow; collectors read it through vouchers.
+     * The active vouchers while publishing is on, empty while it is off. Only resetPublished and
+     * applyActiveVouchers write this flow; collectors read it through vouchers.
      */
     val mutableVouchers = MutableStateFlow<List<Voucher>>(emptyList())
     val vouchers = mutableVouchers.asStateFlow()
     /**
-     * Changed only when refreshVouchers gets a voucher list back; a failed request leaves the last
-     * value.
+     * Changed only when a voucher list comes back, whichever call here fetched it; a failed request
+     * leaves the last value.
      */
     var hasActiveVouchers = false
 
+    /**
+     * What publishVouchers was last asked for. Read and written under the lock of this object, as
+     * is appliedRequest.
+     */
+    private var publishing = false
+
+    /**
+     * Numbers the list requests in the order they start; appliedRequest is the number of the newest
+     * one whose list has been applied.
+     */
+    private val listRequests = AtomicInteger()
+    private var appliedRequest = 0
+
+    /**
+     * Adds the voucher and, when that succeeds, fetches the voucher list again before returning, so
+     * the state kept here already reflects the new voucher.
+     */
     suspend fun addVoucher(gift: String): Result<AddVoucherResponse> {
         val userId = userRepository.getCurrentUser().userId
         val prefs = AppPreferences2.appsettings
@@ -47,13 +67,17 @@
             ?: UUID.randomUUID().toString().also {
                 prefs.edit().putString("unique_device_id", it).apply()
             }
-        return apiService.addVoucher(
+        val response = apiService.addVoucher(
             AddVoucherRequest(
                 userId = userId,
                 gift = gift,
                 deviceId = deviceId
             )
         )
+        // The result of the refresh is ignored: the voucher is added even if the list request
+        // fails.
+        if (response.isSuccess) refreshVouchers()
+        return response
     }
 
     suspend fun getVoucherDetail(voucherId: String): Result<VoucherDetails> {
@@ -97,35 +121,49 @@
 
     suspend fun refreshVouchers(): Result<VoucherList> {
         val userId = userRepository.getCurrentUser().userId
+        val request = listRequests.incrementAndGet()
         val response = apiService.listVouchers(VoucherListRequest(userId))
         (response.getOrNull() as? VoucherList)
             ?.vouchers
             ?.filter { it.state == VoucherState.ACTIVE }
-            ?.let {
-                // Example: three vouchers, one ACTIVE and two not, gives true; a list with no
-                // ACTIVE voucher gives false.
-                hasActiveVouchers = it.isNotEmpty()
-                userRepository.voucherStatus = UserRepository.VoucherStatus(hasActiveVouchers)
-            }
+            ?.let { applyActiveVouchers(request, it) }
 
-        // The caller gets the unfiltered response; filtering to ACTIVE only drives the flags
-        // above.
+        // The caller gets the unfiltered response; filtering to ACTIVE only drives the state kept
+        // here.
         return response
     }
 
 
     suspend fun publishVouchers(publish: Boolean) {
-        // Clearing first means collectors see an empty list when publish is false, the request
-        // fails or the list is null.
-        mutableVouchers.emit(emptyList())
-        if (!publish) return
-        val userId = userRepository.getCurrentUser().userId
-        apiService.listVouchers(VoucherListRequest(userId)).getOrNull()?.let {
-            // Only ACTIVE vouchers are emitted, the same filter refreshVouchers uses.
-            it.vouchers?.filter { v -> v.state == VoucherState.ACTIVE }?.let { list ->
-                mutableVouchers.emit(list)
-            }
-        }
+        // Clearing first means collectors see an empty list when publish is false, and also when
+        // the request fails or the list is null, until a later refresh brings one.
+        resetPublished(publish)
+        if (publish) refreshVouchers()
+    }
+
+    /**
+     * Turns publishing on or off and empties the flow either way.
+     */
+    @Synchronized
+    private fun resetPublished(publish: Boolean) {
+        publishing = publish
+        mutableVouchers.value = emptyList()
+    }
+
+    /**
+     * Brings the flag, the user repository's voucher status and, while publishing is on, the flow
+     * in step with the active vouchers of one fetched list.
+     */
+    @Synchronized
+    private fun applyActiveVouchers(request: Int, active: List<Voucher>) {
+        // A response that was overtaken by a later request holds an older list.
+        if (request < appliedRequest) return
+        appliedRequest = request
+        // Example: three vouchers, one ACTIVE and two not, gives true; a list with no ACTIVE
+        // voucher gives false.
+        hasActiveVouchers = active.isNotEmpty()
+        userRepository.voucherStatus = UserRepository.VoucherStatus(hasActiveVouchers)
+        if (publishing) mutableVouchers.value = active
     }
 
 }
